The order-cancel dialog always opens with the first reason selected, so a screen cannot reopen it with the reason the user picked before. Callers need a way to preselect a given reason text, and refilling the list should also reset the selected index.

Today setStringList clears entityList and rebuilds it so that only row 0 has its select flag set. It never touches perPosition, which was set to 0 when the field was declared and is then moved only by row taps. There is no way for a caller to choose a different starting reason. If a screen wants to show the reason that was picked earlier, the user has to find it and tap it again.

There is also a related inconsistency. If setStringList runs a second time after a tap, perPosition can still point at the old row while only row 0 shows as selected. Confirm would then report the wrong title. For example, a user taps row 2 and the list is then refilled with A, B, C. Row 0 shows A as selected, but confirming sends C. Resetting perPosition to 0 in setStringList makes the state match the flags it just built.

For the feature, I want a chained Builder method that takes the reason text, since callers have the string and not an index. It searches entityList by getTitle with TextUtils.equals, so a null reason is handled without any extra checks. When it finds a match, it rewrites every row's select flag so that only the matching row is true. It then sets perPosition to that row and calls adapter.notifyDataSetChanged. I considered reusing the tap logic, which clears only the old row. Rewriting every flag is simpler and does not depend on which row was marked before. If the text is not in the list, the method does nothing and the current selection stays. The method must be called after setStringList, because before that entityList is empty and nothing can match. I note that in its comment.

Examples: with reasons A, B, C and setSelectedReason("B"), the flags become false, true, false, perPosition is 1, and confirm delivers "B". With setSelectedReason("D"), the flags stay true, false, false and confirm delivers "A". Existing callers that never call the new method see exactly what they see today, because a fresh Builder already starts at perPosition 0.

@@ -128,6 +128,8 @@
             }
 
             entityList.clear();
+            // The first reason starts selected, so the index is reset to match it.
+            perPosition = 0;
             for(String s : orderReasonEntity.getReasonList()){
                 // entityList.size()==0 is true only while the first reason is added, so only row 0
                 // starts selected. For example, reasons A, B, C get the flags true, false, false,
@@ -139,6 +141,24 @@
             return this;
         }
 
+
+        /**
+         * Preselects the reason whose text equals the given one. Call after setStringList; a
+         * reason that is not in the list leaves the current selection unchanged.
+         */
+        public Builder setSelectedReason(String reason){
+            for(int i = 0; i < entityList.size(); i++){
+                if(TextUtils.equals(entityList.get(i).getTitle(), reason)){
+                    for(int j = 0; j < entityList.size(); j++){
+                        entityList.get(j).setSelect(j == i);
+                    }
+                    perPosition = i;
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            return this;
+        }
 
         public Builder setOnListener(OnListener listener) {
             onListener = listener;
